The PUK unlock screen loses track of used attempts whenever the system recreates it, for example after a rotation or after the app was stopped in the background. It then reads the starting count from the intent again. The screen shows the full count with no error text even though the SIM has fewer tries left, so the user may waste the last attempts and permanently lock the SIM.

The counter is also stored one below the number on screen, which makes every use of it error-prone. The count must always match the screen and must survive recreation.

The screen keeps the remaining PUK attempts in `attempLeftTimes`, and keeps the starting value in `defaultLeftTimes`. `onCreate` calls `loadDefaultValue`, which reads both the count and `wanMode` from the intent extras and then calls `showPukLeftTimes`. The comment in `onCreate` says the count survives pauses and resumes because loading only happens there. That is true for a plain pause. It is not true when the activity is recreated. A rotation, or the process being stopped and restored, runs `onCreate` again with the same original intent. The count is then reset to the starting value.

The consequence matters here. Take a starting count of 10 and two rejected PUKs. The screen correctly shows puk_error followed by attempts left 8, and the field holds 7. After a rotation, `loadDefaultValue` reads 10 again and `defaultLeftTimes` becomes 10. The screen shows attempts left 10 with no error text and stores 9. The next failure shows attempts left 9, while the device only allows 7. The damage page would be reached far later than the SIM actually locks. The last-attempt warning would come too late or never. On a PUK screen that is the one number the user must be able to trust.

The second weakness is how the count is stored. `showPukLeftTimes` post-decrements as it displays, so after each display the field is one less than the number on screen. `showPinInconsistent` then has to add 1 to undo this. The last-attempt branch decrements separately. A failure in the response handler just calls `showPukLeftTimes` again, and the decrement happens as a side effect of displaying. Saving that field as it stands would work. But every new reader of the count would have to remember the offset, and re-displaying after a restore would decrement a second time. Restoring state correctly needs displaying to have no side effects first. So I rework the counter and add state preservation together.

The new meaning is simple. `attempLeftTimes` is the number of PUK tries still allowed, and it is exactly the number on screen. `showPukLeftTimes` only reads it. A new private method, `onPukRejected`, lowers the count by one and then shows it. The failure branch of the `ResponseHandler` calls that method instead of `showPukLeftTimes`. `showPinInconsistent` passes `attempLeftTimes` directly to `pin_left_time2`, without the +1. A local mismatch still leaves the count alone.

I check that the visible sequence stays the same. Starting from 10, the old code shows attempts left 10 with no error and stores 9. After a failure, 9 is below 10, so it shows puk_error plus attempts left 9 and stores 8. The new code shows attempts left 10 and keeps 10. A failure lowers it to 9 and shows puk_error plus attempts left 9.

Starting from 2 needs a closer look. The old code shows attempts left 2 and stores 1. After a failure the `== 1` branch shows `last_enter_puk` and stores 0. After the next failure the else branch opens `PukSimDamageActivity`. The new code shows 2, then drops to 1 and shows `last_enter_puk`, then drops to 0 and opens the damage page. A starting count of 1 goes straight to `last_enter_puk` in both versions. A starting count of 0 opens the damage page from `onCreate` in both versions. For a mismatch after the last-attempt message, the old code passes 0 + 1 = 1 and the new code passes 1, so `pin_left_time2` gets the same number.

For preservation I override `onSaveInstanceState` and write the count, the starting count and the wan mode. `onCreate` now checks for a saved bundle that contains the count key. If one is present, a new `restoreState` reads the three values back and calls `showPukLeftTimes`. Otherwise `loadDefaultValue` runs as before.

Restoring `defaultLeftTimes` matters as much as restoring the count. The error prefix appears when the count is below the starting one. If the starting value were re-read from the intent, that comparison would still work. Restoring it from the bundle keeps both values consistent, whatever the intent carries. In the example above, after two failures and a rotation, the new code restores 8 and 10 and shows puk_error plus attempts left 8. That is exactly what was on screen before the rotation.

I considered writing with `putInt` and reading with `getInt`. Two things speak against it. First, the intent values are already read as serializable `Integer` objects. Second, the login screen starts this activity with `setClass`, and it may well not put a wan mode into the intent. That leaves `wanMode` null. Today a null only matters once Skip, Back or a successful unlock compares it with 1. With `putInt`, the null would be unboxed in `onSaveInstanceState` and crash whenever the app goes to the background. `putSerializable` and `getSerializable` accept null, so a missing wan mode stays exactly as it is today. That also matches the casts already used in `loadDefaultValue`.

I also considered an extra guard for a count of 0 after a restore. It cannot really happen. When the count reaches 0, the damage page opens and `finish` runs, so the screen is not recreated with that value. Even if it were, `restoreState` calls `showPukLeftTimes`, which would open the damage page, and that is the right outcome.

The bundle keys are private constants, so nothing outside the class depends on them. Nothing the callers pass changes. Both the verification screen and the login screen still start the activity with the same extras, and the first display is unchanged.

Android restores the text of the `EditText` fields by itself. The `puk_attempnums` `TextView` does not freeze its text by default. That is why `restoreState` calls `showPukLeftTimes` again, which also sets the view visible. One small difference follows. If the user rotates while the mismatch text is showing, the restored screen shows the count text instead. That is acceptable, because the number is the same.

Several comments now need to match the new code. The header comment should mention the saved state, and the field comment should say the count equals the number shown. The `onCreate` comment should explain why saved state wins over the intent. The `showPukLeftTimes` example should describe the count without post-decrementing, and the `showPinInconsistent` comment no longer talks about adding 1. The success path, Skip, Back, the password checks and the request to `enterPUK` stay as they are.

A test should pin down three things. First, starting from 10 and rejecting two PUKs, then recreating the activity, should show puk_error plus attempts left 8 and not attempts left 10. Second, starting from 2, one rejection should show `last_enter_puk` and a second should open the damage page. Third, a PIN mismatch at any point should pass `pin_left_time2` the same number that is currently displayed. It should also check that a recreated screen with no wan mode in its intent does not crash while saving state.

@@ -1,6 +1,8 @@
 /*
  * Lets the user unlock a PIN-locked SIM with a PUK and a new PIN. onCreate reads the remaining PUK
- * attempts and the wan mode handed over by PinVerficationActivity and shows the count. OK checks
+ * attempts and the wan mode handed over by PinVerficationActivity and shows the count; a screen
+ * recreated by the system takes both from its saved state instead, so used attempts stay counted.
+ * OK checks
  * the new PIN against its confirmation before calling DataManager.enterPUK with the PUK and the
  * new PIN. Success, Skip and Back open the CPE main screen for wan mode 1 and the UFI one
  * otherwise, then finish. Each failure shows the next lower count, and once none are left the SIM
@@ -27,7 +29,8 @@
 
 public class PukUnclockSIMActivity extends AbstractActivity {
 	/**
-	 * puk attempleft times
+	 * puk attempleft times: the number of PUK tries still allowed, which is also the number on
+	 * screen
 	 */
 	private Integer attempLeftTimes = 0;
 	/**
@@ -39,15 +42,29 @@
 	 * wanMode
 	 */
 	private Integer wanMode = 0;
+
+	/**
+	 * keys under which the counts and the wan mode are kept when the screen is recreated
+	 */
+	private static final String STATE_LEFT_TIMES = "puk_state_left_times";
+	private static final String STATE_DEFAULT_LEFT_TIMES = "puk_state_default_left_times";
+	private static final String STATE_WAN_MODE = "puk_state_wan_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.puk_unclock_sim_layout);
 
-		// Loading happens only in onCreate, so the count kept in attempLeftTimes survives pauses
-		// and resumes of this screen.
-		loadDefaultValue();
+		// Pauses and resumes keep attempLeftTimes as it is. When the system recreates the screen,
+		// for example after a rotation or after the process was stopped in the background, the
+		// intent still carries the starting count, so the saved state is read instead to keep the
+		// attempts already used.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LEFT_TIMES)) {
+			restoreState(savedInstanceState);
+		} else {
+			loadDefaultValue();
+		}
 	}
 
 	@Override
@@ -63,6 +80,23 @@
 		wanMode = (Integer) intent
 				.getSerializableExtra(PinVerficationActivity.OPMS_WAN_MODE);
 		showPukLeftTimes();
+	}
+
+	private void restoreState(Bundle state) {
+		// Stored with putSerializable like the intent extras, so a missing wan mode stays null
+		// just as it would when read from the intent.
+		attempLeftTimes = (Integer) state.getSerializable(STATE_LEFT_TIMES);
+		defaultLeftTimes = (Integer) state.getSerializable(STATE_DEFAULT_LEFT_TIMES);
+		wanMode = (Integer) state.getSerializable(STATE_WAN_MODE);
+		showPukLeftTimes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LEFT_TIMES, attempLeftTimes);
+		outState.putSerializable(STATE_DEFAULT_LEFT_TIMES, defaultLeftTimes);
+		outState.putSerializable(STATE_WAN_MODE, wanMode);
 	}
 
 	@Override
@@ -109,14 +143,20 @@
 					finish();
 				} else {
 					// if fail
-					// the left times is decrease by one
-					showPukLeftTimes();
+					onPukRejected();
 				}
 			}
 		};
 		// Only the PUK and the new PIN are sent; the confirmation is used just for the local
 		// comparison.
 		DataManager.getInstance().enterPUK(passwd[0], passwd[1], handler);
+	}
+
+	private void onPukRejected() {
+		// The device used up one attempt, so the count drops before it is shown. At 0 the damage
+		// page opens.
+		attempLeftTimes--;
+		showPukLeftTimes();
 	}
 
 	public void pukBtnOk(View souce) {
@@ -145,41 +185,39 @@
 	private void showPukLeftTimes() {
 		TextView attempMessage = (TextView) findViewById(R.id.puk_attempnums);
 		attempMessage.setVisibility(View.VISIBLE);
-		// The count is post-decremented after each display, so the field then holds one less than
-		// the number on screen. Starting from 10, onCreate shows attempts left 10 with no error
-		// text and stores 9; after a failed PUK it shows puk_error plus attempts left 9 and stores
-		// 8.
-		if(attempLeftTimes > 1){
-		    StringBuilder mBuilder = new StringBuilder();
-            if(attempLeftTimes < defaultLeftTimes){
-                mBuilder.append(getString(R.string.puk_error));
-            }
-            mBuilder.append(getString(R.string.attempts_left));
-            mBuilder.append(" ");
-            mBuilder.append(attempLeftTimes--);
-            attempMessage.setText(mBuilder);
-        }else if(attempLeftTimes == 1){
-            attempMessage.setGravity(Gravity.LEFT);
-            // After this last-attempt message the field reaches 0, so the next failure opens the
-            // damage page.
-            attempMessage.setText(R.string.last_enter_puk);
-            attempLeftTimes--;
-        }else{
-		    // This branch is reached when the count is already 0. That includes a starting count
-		    // of 0 from the intent, which opens the damage page straight from onCreate.
-		    Intent intent = new Intent(PukUnclockSIMActivity.this,
-	                	PukSimDamageActivity.class);
-	              startActivity(intent);
-	        finish();
+		// attempLeftTimes is the number of PUK tries still allowed and is shown as it is; only a
+		// rejected PUK lowers it. Starting from 10, onCreate shows attempts left 10 with no error
+		// text; after a failed PUK the count becomes 9 and puk_error plus attempts left 9 is
+		// shown. The error text appears whenever the count is below the starting one.
+		if (attempLeftTimes > 1) {
+			StringBuilder mBuilder = new StringBuilder();
+			if (attempLeftTimes < defaultLeftTimes) {
+				mBuilder.append(getString(R.string.puk_error));
+			}
+			mBuilder.append(getString(R.string.attempts_left));
+			mBuilder.append(" ");
+			mBuilder.append(attempLeftTimes);
+			attempMessage.setText(mBuilder);
+		} else if (attempLeftTimes == 1) {
+			attempMessage.setGravity(Gravity.LEFT);
+			// Only one try is left, so the next failure brings the count to 0 and opens the
+			// damage page.
+			attempMessage.setText(R.string.last_enter_puk);
+		} else {
+			// The count is 0: every attempt is used up. That includes a starting count of 0 from
+			// the intent, which opens the damage page straight from onCreate.
+			Intent intent = new Intent(PukUnclockSIMActivity.this,
+					PukSimDamageActivity.class);
+			startActivity(intent);
+			finish();
 		}
 	}
 
 	private void showPinInconsistent() {
 		TextView attempMessage = (TextView) findViewById(R.id.puk_attempnums);
-		// Adding 1 undoes the post-decrement in showPukLeftTimes, so the number matches the one
-		// last shown. A local mismatch does not change the count itself.
+		// The count already matches the number last shown. A local mismatch does not change it.
 		attempMessage.setText(getString(R.string.pin_left_time2,
-				attempLeftTimes + 1));
+				attempLeftTimes));
 	}
 
 	@Override
